Every call that resolves a publisher name also creates the publisher when the name is not found yet. There is no way to ask "which publisher number does this name already have?" without the side effect of taking a new number and inserting a row. Importers that only want to check or preview data therefore cannot use this procedure safely. Callers should be able to request a lookup only: an existing publisher gives its number, and a missing one gives 0 with nothing written. Every current call must keep its present behaviour.

Today the procedure always works the same way. privateExecute starts with AV12IndJaExiste set to "N" and AV11EdiNro set to 0. It normalises the name through pabp016 and scans cursor 0 on the accent-free key. When nothing matches, it asks ppep016 for a number and inserts through cursor 1. cleanup then writes AV11EdiNro into retorno[0]. The only guard around the insertion is the comparison of AV12IndJaExiste with "N". Nothing lets the caller say that it does not want a row created. The lookup and the creation are welded together.

This matters for more than style. ppep016 hands out a number, and cursor 1 writes a row dated with dataAtual. A caller that only wants to know whether a publisher exists has no way to avoid both side effects. That is the gap I want to close, and it belongs to this procedure's own job. The alternative is for callers to duplicate the pabp016 call and the EdiNomSemA query themselves, which would fork the matching rules.

The smallest faithful way is a boolean input carried the same way the other inputs are carried. The entry points assign AV9EdiNomCompleto and retorno before calling initialize. The comment in execute_int already relies on initialize leaving those two alone. I add a field, somenteConsulta, and set it in the same place. I deliberately do not reset it in initialize, because that would wipe the caller's choice before privateExecute reads it. The comment in execute_int has to name the new field alongside the other two, otherwise it becomes incomplete.

For the public surface, I keep execute(String, int[]) and executeUdp(String) exactly as callers use them. The two-argument execute now calls execute_int with false. executeUdp(String) delegates to a new executeUdp(String, boolean) with false. I add a three-argument execute(String, int[], boolean) next to the existing one. All the importers that pass a name and an int array keep compiling. They keep inserting missing publishers, because false means today's behaviour. The test that compares executeUdp results for two spellings also stays as it is.

I considered a separate flag that returns whether the row already existed, through another array. That answers a different question. It still creates the row, so it would not remove the side effect that blocks preview use. Overloading with a boolean keeps one code path for matching. It also follows the file's habit of passing plain values into the entry points.

Inside privateExecute the change is confined to the insertion condition. It becomes "scan found nothing and not a lookup only". pabp016 still runs in lookup mode, because the scan needs the accent-free key it produces. The scan loop is untouched, so an existing name is resolved identically in both modes. When several rows share the key, the last row read still wins. When the branch is skipped, ppep016 is not called, cursor 1 does not run, and the pet002 cache flag is not set. Gx_err keeps the 0 that initialize assigned. AV11EdiNro stays at the 0 set at the top. cleanup's comment still holds as written: the result is the existing row's number, the ppep016 number, or 0 if neither was set. The comment above the branch needs rewording so that it states both conditions and what a lookup-only call leaves behind.

Take "Editora Ática" and suppose no row has its accent-free key yet. Through execute(name, arr) the scan ends at once and AV12IndJaExiste stays "N". ppep016 supplies a number, cursor 1 inserts the row, and arr[0] receives that number. The same input through execute(name, arr, true) skips the branch, and arr[0] receives 0 with nothing written. cleanup still commits, but there is no pending insert from this call, so that is harmless. Now suppose a row with the matching key already exists. Both modes set AV12IndJaExiste to "S" and copy A43EdiNro into AV11EdiNro, so both return the same number.

Edge cases are limited. An empty name in lookup mode only runs a query, whereas today it would insert an empty-named publisher. The caller must still pass an array with at least one element to execute, exactly as before. retorno[0] is always written, so a caller that reuses the array gets 0 rather than a stale value on a miss. The header comment at the top of the class describes "two execute entry points" and an insertion whenever no row matches. Both statements stop being accurate, so I reword it to mention the lookup-only option.

A test should pin down three things. First, executeUdp(name, true) on a name that is absent returns 0, and a following executeUdp(name, true) still returns 0, which proves nothing was inserted. Second, after executeUdp(name), which creates the row, executeUdp(name, true) returns the same number. Third, the accented and unaccented spellings resolve to the same number in lookup mode too. That last check mirrors the existing assertion and shows the normalisation still applies.

No other file needs to change. The new overloads are additive, the field is private, and the cursors and their parameters are unchanged. The stored format of pet002 rows is untouched.

@@ -4,8 +4,9 @@
  * 55. The second string that comes back is the key for cursor 0 in
  * trataimportacaoeditora__default, which searches the EdiNomSemA column. If no row matches,
  * ppep016 supplies a number and cursor 1 inserts a row with truncated names and today's date. The
- * two execute entry points set the inputs, then call initialize, which must precede privateExecute
- * because it builds the data store. cleanup then stores the number, commits and exits.
+ * execute entry points set the inputs, then call initialize, which must precede privateExecute
+ * because it builds the data store. cleanup then stores the number, commits and exits. Callers may
+ * ask for a lookup only: a name with no match then yields 0, and neither ppep016 nor cursor 1 runs.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -33,10 +34,20 @@
 
 		/**
 		 * Returns the number through a fresh one-element array, so callers need no array of their
-		 * own.
+		 * own. A name with no match is inserted.
 		 */
 		public        int                executeUdp                 ( String                 aP0       ) {
+						return                                  executeUdp( aP0, false )                           ;
+		}
+
+		/**
+		 * Same as executeUdp(String), but when aP1 is true a name with no match is only looked up:
+		 * the result is 0 and no row is inserted.
+		 */
+		public        int                executeUdp                 ( String                 aP0       ,
+				boolean                aP1		) {
 						trataimportacaoeditora .this. AV9EdiNomCompleto = aP0				;
+						trataimportacaoeditora .this. somenteConsulta = aP1				;
 						trataimportacaoeditora .this. retorno = new int[] {0}				;
 						initialize()							;
 						privateExecute()						;
@@ -48,14 +59,27 @@
 		 */
 		public                void                execute                (        String                 aP0       ,
 				int[]                  aP1		) {
-						execute_int                             ( aP0           , aP1 )				;
+						execute_int                             ( aP0           , aP1, false )				;
+		}
+
+		/**
+		 * Like execute(String, int[]); when aP2 is true a name with no match leaves 0 in aP1[0]
+		 * instead of inserting a new row.
+		 */
+		public                void                execute                (        String                 aP0       ,
+				int[]                  aP1       ,
+				boolean                aP2		) {
+						execute_int                             ( aP0           , aP1, aP2 )				;
 		}
 
 		private                void                execute_int                (        String                 aP0       ,
-				int[]                  aP1		) {
+				int[]                  aP1       ,
+				boolean                aP2		) {
 						// Inputs are assigned before initialize, which never touches
-						// AV9EdiNomCompleto or retorno, so they survive the reset.
+						// AV9EdiNomCompleto, somenteConsulta or retorno, so they survive the
+						// reset.
 						trataimportacaoeditora .this. AV9EdiNomCompleto = aP0				;
+						trataimportacaoeditora .this. somenteConsulta = aP2				;
 						trataimportacaoeditora .this. retorno = aP1				;
 						initialize()							;
 						privateExecute()						;
@@ -91,10 +115,12 @@
 									// characters 1 to 100, which fits the 100-wide EdiNomComp
 									// column.
 									AV13NomEditoraTratado                                       = 	GXutil.substring(AV9EdiNomCompleto , 1, 100);;
-									// The branch runs only when the scan found nothing, so
-									// AV11EdiNro is still the 0 set at the start when it goes to
-									// ppep016.
-									if(GXutil.strcmp(AV12IndJaExiste, "N") == 0)			{
+									// The branch runs only when the scan found nothing and the
+									// caller did not ask for a lookup only, so AV11EdiNro is
+									// still the 0 set at the start when it goes to ppep016. In a
+									// lookup only it stays 0 and reaches cleanup unchanged, and
+									// ppep016 is not asked for a number.
+									if((GXutil.strcmp(AV12IndJaExiste, "N") == 0) && ! somenteConsulta)			{
 													// 70 matches the length that setParameters declares
 													// for EdiNomAbre.
 													AV8EdiNomAbreviado                                           = 	GXutil.substring(AV9EdiNomCompleto , 1, 70);;
@@ -198,6 +224,11 @@
 		private   int                AV11EdiNro                     ;
 		private   int                nroBuf                         [] ;
 		private   String                AV9EdiNomCompleto              ;
+		/**
+		 * True when the caller wants only the number of an existing row; set by the entry points
+		 * before initialize, which leaves it alone.
+		 */
+		private   boolean                somenteConsulta                ;
 		private   short                Gx_err                         ;
 		private   int                A43EdiNro                      ;
 		private   String[]                resNomSemA                     ;
